Calling cancel() on the vCenter update monitor does nothing today. retrieveUpdates() blocks its thread in an endless polling loop. The only way out is an interrupt or a failure other than a remote-system error. So a caller that wants to shut monitoring down has to interrupt the thread, or leave it running.

cancel() should really stop the monitor:
- Once it is called, no new polls start, and a wait for deliveries wakes up straight away.
- A ten second retry pause that is under way ends early.
- retrieveUpdates() then returns normally and does not throw.

Interruption and error handling should behave as they do now.

The monitor runs two update streams from one thread. Each pass of the loop in poll does three things. It polls again any stream whose last delivery has finished. It blocks in waitAnyToFinish until one delivery finishes. Then it passes both futures to handleErrors. The loop is written as while (true), and the comment in retrieveUpdates says so plainly: the method never returns normally. It ends only when an exception escapes, such as JobCancelledException when the thread is interrupted during the wait or the retry sleep.

Monitor declares cancel(), and MonitorImpl implements it with an empty body. A caller can invoke cancel() and believe monitoring has stopped. In fact the polling thread keeps waiting, keeps starting polls on both executors, and keeps pausing after remote failures.

Part of the cause is where the lock lives. The lock and condition the loop waits on are built inside poll as locals. Nothing outside that call can reach them, so cancel() could not wake the waiting thread even if it set a flag. The thread would stay in finished.await() until one of the deliveries completed, then start another poll. Cancellation has to reach the same condition the waiting thread uses.

My plan is to move the ReentrantLock and its condition into the monitor as final fields, created in the constructor. I will add a volatile _cancelled flag. poll builds its Signaller from these fields instead of locals, so delivery completion still signals the same condition as before. cancel() takes the lock through RaceProtection.withLock, the same way waitAnyToFinish does. It sets the flag and calls signalAll on the condition.

Because the flag is written under the lock, a waiter that checks it under the lock cannot miss the wake-up. If the waiter has not reached await yet, it sees the flag when it re-checks the loop condition. If it is already parked, signalAll wakes it.

I considered leaving the lock local and having cancel() interrupt the polling thread. That would reuse the existing InterruptedException path. But the monitor does not know which thread runs retrieveUpdates. It would also turn a deliberate stop into a JobCancelledException, and a caller could not tell that apart from a real interruption. A flag on a shared condition fits the wait loop that is already there.

The wait condition in waitAnyToFinish becomes "not cancelled, and neither delivery finished". This adds a new case: the wait can now return while both futures are still running. That matters because the line right after the wait is Asserts.assertRelation, checking that at least one delivery finished. That assertion would fail on such a cancellation. So poll checks isCancelled() directly after the wait and breaks out before the assertion. The loop condition itself becomes while (!isCancelled()), so a cancel that lands between passes also stops the loop before any new poll. After the loop, poll logs that polling stopped, and retrieveUpdates returns.

The retry pause is the other blocking point. Today handleErrors calls sleep(10), which is Thread.sleep for ten seconds on the polling thread. cancel() could not shorten it. I will replace it with a wait that works like waitAnyToFinish: awaitNanos on the same condition, under the same lock, looping while the monitor is not cancelled and time remains.

One subtlety is that the condition is shared with the Signaller. A delivery of the other stream finishing during the pause probably signals it too. A plain await with a timeout would then end the pause early. Looping on the remaining nanoseconds that awaitNanos returns keeps the full ten seconds unless cancellation is the reason for waking. Interruption during the pause still becomes JobCancelledException, as with the old sleep.

handleErrors runs twice per pass, once for each stream. If both deliveries failed, the old code paused twenty seconds in total. That stays the same when nobody cancels. If cancel() arrives during the first pause, the pause ends at once. Even so, the loop would then try the second failed future. It would block on FutureSync and could throw an exception that is not an EamRemoteSystemException, from a monitor that is already cancelled. So poll checks the flag once more between the two handleErrors calls and breaks if it is set.

Some edge cases need a decision. If cancel() runs before retrieveUpdates(), the loop body never runs. No poll is started, and the method logs start and stop and returns at once. The flag is never cleared, so the monitor is single-use after cancellation. A second retrieveUpdates also returns immediately. That seems right for a cancel operation.

Deliveries already in flight when cancel() is called are not cancelled. The code shows no way to cancel a delivery future, so they are left to finish. Their Signaller still signals the condition, which is harmless, because nobody waits on it or the loop simply re-checks. release() stays as it is. It still releases both channels and does not cancel; tying the two together is a separate decision.

Here is an example. The task stream is in a long poll, the inventory stream has no updates, and another thread calls cancel() three seconds into the wait. Today nothing happens: the thread stays parked until one delivery finishes, then polls that stream again, forever. With the change, signalAll wakes the thread. The while check sees _cancelled is true and waitAnyToFinish returns. poll breaks before the assertion, logs "Stopped polling updates.", and retrieveUpdates returns normally.

A second example is a remote failure on the task stream. The thread logs "Retrying in 10 seconds.." and pauses. At about four seconds the inventory delivery finishes, and at about six seconds cancel() is called. Today the thread sleeps the full ten seconds, then polls the task stream again. With the change, the wake-up at four seconds only makes it wait the remaining time. The wake-up at six seconds sees the flag, so the pause ends, the loop breaks without handling the inventory future, and the method returns.

Several comments have to match the new behaviour. The file header gains cancellation as a second reason the wait ends and the pause is cut short, and says retrieveUpdates returns normally after cancel(). The comment in retrieveUpdates changes the same way. The comment on the locals in poll now says the lock is shared with cancel(). The comment on the wait states that it returns on finish or cancel. The comment on the pause notes that cancel() can cut it short.

Tests should pin down the following:
- Blocked in the wait: cancel() makes retrieveUpdates return promptly, with no JobCancelledException and no further poll on either stream.
- Before the first call: cancel() means retrieveUpdates polls nothing.
- During a retry pause: cancel() ends the pause well before ten seconds.
- Other stream finishing during a pause: the pause does not end early.
- Interruption, with or without cancel: still produces JobCancelledException.

@@ -1,10 +1,12 @@
 /*
  * Drives two update streams in one blocking loop: each pass starts a new poll on any stream whose
- * last delivery has finished, then blocks until at least one of the two deliveries completes.
- * Completion of either delivery is signalled through one lock and condition shared by both
- * streams, so the waiting thread wakes whichever stream finished. A failed delivery that raises
- * EamRemoteSystemException is logged and followed by a ten second pause before polling goes on;
- * other failures leave the loop. Both streams are released together through release().
+ * last delivery has finished, then blocks until at least one of the two deliveries completes or
+ * polling is cancelled. Completion of either delivery and cancellation are signalled through one
+ * lock and condition owned by the monitor, so the waiting thread wakes on whichever comes first.
+ * A failed delivery that raises EamRemoteSystemException is logged and followed by a ten second
+ * pause before polling goes on; cancel() cuts that pause short. Other failures leave the loop.
+ * After cancel() the loop starts no new polls and retrieveUpdates() returns normally; deliveries
+ * already in flight are left to finish. Both streams are released together through release().
  */
 package com.vmware.eam.vim.monitor.impl;
 
@@ -45,6 +47,20 @@
    private final UpdatesStream _channel2;
    private final Executor      _channel2UpdatesDelivery;
 
+   /**
+    * Guards the completion of deliveries and the cancellation of polling. The Signaller registered
+    * on every delivery and cancel() both signal the one condition, so the polling thread wakes on
+    * whichever comes first.
+    */
+   private final Lock          _finishedGuard;
+   private final Condition     _finished;
+
+   /**
+    * Set once by cancel() and never cleared; written under _finishedGuard and read by the polling
+    * thread.
+    */
+   private volatile boolean    _cancelled;
+
    MonitorImpl(final UpdatesStream channel1,
                final Executor channel1UpdatesDelivery,
                final UpdatesStream channel2,
@@ -60,17 +76,29 @@
       _channel1UpdatesDelivery = channel1UpdatesDelivery;
       _channel2                = channel2;
       _channel2UpdatesDelivery = channel2UpdatesDelivery;
+      _finishedGuard           = new ReentrantLock();
+      _finished                = _finishedGuard.newCondition();
    }
 
    @Override
    public void cancel() {
-
+      _log.info("Cancelling polling of updates ...");
+      RaceProtection.withLock(_finishedGuard).exec(new Callable<Void>() {
+
+         @Override
+         public Void call() {
+            _cancelled = true;
+            // Wakes the polling thread whether it waits for a delivery or pauses before a retry.
+            _finished.signalAll();
+            return null;
+         }
+      });
    }
 
    @Override
    public void retrieveUpdates() {
-      // Does not return normally; it ends only when an exception leaves the loop, for instance
-      // JobCancelledException on interruption.
+      // Returns normally once cancel() has been called; otherwise it ends only when an exception
+      // leaves the loop, for instance JobCancelledException on interruption.
       poll(_channel1, _channel2);
    }
 
@@ -88,22 +116,26 @@
 
       _log.info("Start polling updates ...");
 
-      // A new lock, condition and Signaller are built on each call; the Signaller is registered as
-      // the listener on every delivery started below.
-      final Lock      finishedGuard       = new ReentrantLock();
-      final Condition finished            = finishedGuard.newCondition();
-      final Signaller signaller           = new Signaller(finishedGuard, finished);
+      // The lock and condition are shared with cancel(); the Signaller is registered as the
+      // listener on every delivery started below.
+      final Signaller signaller           = new Signaller(_finishedGuard, _finished);
       // Starting with futures that are already finished makes the first pass poll both streams.
       Future<Void>    taskUpdatesDelivery = done();
       Future<Void>    inventoryUpdatesDelivery = done();
 
-      while (true) {
+      while (!isCancelled()) {
          // A stream still delivering keeps its current future and only a finished one is polled
          // again, so each stream has at most one delivery in flight.
          taskUpdatesDelivery      = pollIfNecessary(taskUpdates, _channel1UpdatesDelivery, taskUpdatesDelivery, signaller);
          inventoryUpdatesDelivery = pollIfNecessary(inventoryUpdates, _channel2UpdatesDelivery, inventoryUpdatesDelivery, signaller);
-         // Returns once either future reports finished, which the assertion below checks.
-         waitAnyToFinish(taskUpdatesDelivery, inventoryUpdatesDelivery, finishedGuard, finished);
+         // Returns once either future reports finished or polling is cancelled.
+         waitAnyToFinish(taskUpdatesDelivery, inventoryUpdatesDelivery, _finishedGuard, _finished);
+
+         // A cancellation may end the wait before either delivery has finished, so it is checked
+         // before the assertion below.
+         if (isCancelled()) {
+            break;
+         }
 
          Asserts.assertRelation(
                  (tud, iud) -> tud.finished() || iud.finished(),
@@ -111,8 +143,14 @@
 
          // Both are checked because both deliveries may have finished by the same wake-up.
          handleErrors(taskUpdatesDelivery);
+         // A cancellation during the first retry pause skips the second stream's failure.
+         if (isCancelled()) {
+            break;
+         }
          handleErrors(inventoryUpdatesDelivery);
       }
+
+      _log.info("Stopped polling updates.");
    }
 
    private Future<Void> pollIfNecessary(final UpdatesStream updates,
@@ -143,10 +181,10 @@
          @Override
          public Void call() {
             try {
-               // The condition is re-checked before every await, so a delivery that finished
-               // before the wait began does not leave the thread blocked, and a spurious wake-up
-               // waits again.
-               while (!delivery1.finished() && !delivery2.finished()) {
+               // The condition is re-checked before every await, so a delivery that finished or a
+               // cancellation that happened before the wait began does not leave the thread
+               // blocked, and a spurious wake-up waits again.
+               while (!_cancelled && !delivery1.finished() && !delivery2.finished()) {
                   finished.await();
                }
             } catch (InterruptedException e) {
@@ -172,18 +210,37 @@
             _log.error("Failed to retrieve updates.", exc);
             _log.info("Retrying in 10 seconds..");
             // The pause runs on the polling thread, so neither stream is polled again during these
-            // ten seconds.
-            sleep(10);
+            // ten seconds, unless cancel() cuts the pause short.
+            waitBeforeRetry(10);
          }
       }
    }
 
-   private static void sleep(int seconds) {
-      try {
-         Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
-      } catch (InterruptedException exc) {
-         throw new JobCancelledException(exc);
-      }
+   /**
+    * Pauses the polling thread before the next poll. The pause ends early once cancel() is called;
+    * other signals on the condition, such as the other stream finishing a delivery, only make it
+    * wait again for the remaining time.
+    */
+   private void waitBeforeRetry(final int seconds) {
+      RaceProtection.withLock(_finishedGuard).exec(new Callable<Void>() {
+
+         @Override
+         public Void call() {
+            long remaining = TimeUnit.SECONDS.toNanos(seconds);
+            try {
+               while (!_cancelled && remaining > 0) {
+                  remaining = _finished.awaitNanos(remaining);
+               }
+            } catch (InterruptedException exc) {
+               throw new JobCancelledException(exc);
+            }
+            return null;
+         }
+      });
+   }
+
+   private boolean isCancelled() {
+      return _cancelled;
    }
 
    /**
